The word card rebinds itself every time it is told that views changed, whether or not those views contain the card. When the views being reported lack the card's main word container, every widget field is overwritten with null and the display is still refreshed against those nulls. When the card is bound to a freshly inflated layout, the widgets it was bound to before keep their click handlers, so taps on a stale layout still reach the card and act on the new one. The card should ignore reports that do not hold it, and leave nothing behind when it moves.

Today onViewChanged runs one unconditional lookup for each of the card's widgets, assigns each result straight to the inherited field, attaches click handlers to whichever of the four clickable widgets were found, and finally calls updateViews. A null result is tolerated for the click wiring, because each setOnClickListener call sits behind a null check. Nothing checks whether the view finder actually contains the card at all.

That matters because the card receives onViewChanged through a listener registration with OnViewChangedNotifier. It does not own that notifier. It registers with whatever notifier is current when it is constructed, which is probably the one belonging to its host. The notification then says only that some views changed. It does not say that they are this card's views. If the host reports a hierarchy without layout_main_word and the other card ids, every lookup returns null.

Take a view finder that holds none of the card's ids. Under the present lines, layoutMainWord, textMainWord, textMeanWord and the other twenty-one fields all become null. No listeners are attached, because every guard fails. Then updateViews runs. A card that was correctly bound a moment earlier has lost all its bindings, and the refresh runs against nothing. updateViews probably writes into textMainWord and its siblings, so this is at best a silent wipe and quite possibly a crash.

The second weakness shows up when the same card is bound to a new hierarchy, for example after its host recreates its views. The fields switch to the new widgets and the new widgets get handlers. The old layoutMainWord, layoutExampleGame, btnSwitchExampleType and buttonReportErrorWord still hold the anonymous listeners from the previous binding. A tap on the stale container still calls onClickWordContainer$LibWordBit_productRelease with the old view, while the card's state and fields now describe the new views. The old hierarchy can drive the new one.

For the fix I treat layout_main_word as the card's root. It is the container whose click the card handles, and without it the card has nothing meaningful to bind. So the first step in onViewChanged looks up that id into a local. If the lookup returns null, the method returns straight away. The existing field values stay as they are and updateViews does not run. Only when the root is present do the other lookups overwrite the fields. The other ids keep today's tolerance: any of them may still come back null, and the existing guards around the three remaining listeners stay exactly as they are.

I considered requiring several ids, or all of them, before accepting a binding. That would change behaviour for layouts that legitimately omit optional parts such as the error report button or the example section, and the existing null checks show that such layouts are expected. A single root check distinguishes "not this card" from "this card with fewer parts" without tightening anything else.

I also considered giving the card its own notifier, swapped in around the registration, so that only its own views ever reach it. That would change who delivers onViewChanged, and the host probably relies on the current arrangement to get the card bound at all. The root check fixes the bad bindings without touching the registration in initialize.

For stale handlers, before any field is overwritten I compare the currently bound layoutMainWord with the newly found root. If a previous root exists and it is a different object, a small private helper clears the click listener on each of the four previously bound clickable widgets, checking each for null. It must run before the assignments, while the fields still point at the old views. If the same root is delivered again, nothing is detached. The rebind then behaves as it does today and simply re-sets the same kind of listener on the same widgets.

Because layoutMainWord is guaranteed non-null once the early return has passed, the guard around its listener becomes dead. I drop that guard and attach the container listener unconditionally. I keep the comment above the click wiring accurate by saying that the container is always present and the others are wired only when found. The comment on the lookups, which claimed every field could end up null, is narrowed to the fields other than the root. The comment before updateViews now notes that the refresh happens only for a view finder that holds the card. The file's header comment also describes the binding as applying to views that hold the card and mentions the detaching. That keeps it true now that some notifications are ignored.

Edge cases. On the first binding layoutMainWord is null, so nothing is detached, which matches construction where no prior views exist. A view finder that holds the root but lacks, say, button_report_error_word sets that field to null, so a later rebind's detach helper skips it. The helper checks each field rather than assuming the shape of the last layout. Clearing a listener with null is an ordinary call on View and leaves the old widgets otherwise untouched. Nothing about wordModel, initialize, the constructor or create changes. The fragment that builds the card through create with a context and the current item gets the same object as before.

Two examples give the before and after. First, a card bound to hierarchy A receives a report for a hierarchy with no card ids. Today it ends with all fields null and updateViews called. With the change it keeps its A bindings, and updateViews is not called for that report. Second, the same card receives a report for hierarchy B, which holds the card. Today its fields move to B, A's four clickable widgets keep listeners into the card, and B's get new ones. With the change, A's four widgets lose their listeners first, then the fields move to B and B's widgets are wired, so only B can drive the card.

A test should pin down three behaviours with a fake HasViews. A finder returning null for layout_main_word must leave earlier field values untouched and must not trigger updateViews. Rebinding to a finder with a different root must leave the previous root and buttons without click listeners. Rebinding with the identical root must still end with working listeners on those same widgets.

@@ -1,9 +1,10 @@
 /*
  * Binds a word card: it builds the word model from a context and raw word data, then, when views
- * become available, looks up every card widget by id. It attaches click handlers to four of them
- * and refreshes the display. The view and handler members are inherited from WordCardBase. Binding
- * happens in onViewChanged, which runs through the OnViewChangedListener registration made during
- * construction.
+ * holding the card become available, looks up every card widget by id. It attaches click handlers
+ * to four of them and refreshes the display. Reports whose views lack the card's main word
+ * container are ignored, and the views a card is moved away from stop forwarding clicks to it.
+ * The view and handler members are inherited from WordCardBase. Binding happens in onViewChanged,
+ * which runs through the OnViewChangedListener registration made during construction.
  */
 package unnamed;
 
@@ -50,9 +51,23 @@
 	@Override
 	public void onViewChanged(HasViews viewFinder) {
 
-		// Each lookup may return null when the inflated layout lacks that id, so the casts are
-		// safe but the fields can be null.
-		layoutMainWord = (LinearLayout) viewFinder.internalFindViewById(R.id.layout_main_word);
+		// The main word container is the root of the card. When the view finder does not hold it,
+		// the views that changed are not this card's, so the current bindings are kept and the
+		// display is not refreshed.
+		LinearLayout foundMainWord = (LinearLayout) viewFinder.internalFindViewById(R.id.layout_main_word);
+		if (foundMainWord == null) {
+			return;
+		}
+		// When the card moves to a new hierarchy, the views it was bound to before stop forwarding
+		// clicks to it, so a stale layout can no longer drive the new one. This runs before the
+		// fields are overwritten, while they still point at the old views.
+		if (layoutMainWord != null && layoutMainWord != foundMainWord) {
+			detachClickListeners();
+		}
+
+		// The other lookups may still return null when the inflated layout lacks that id, so the
+		// casts are safe but those fields can be null.
+		layoutMainWord = foundMainWord;
 		textVoice2SymbolWord = (TextView) viewFinder.internalFindViewById(R.id.text_voice2_symbol_word);
 		textMainWord = (TextView) viewFinder.internalFindViewById(R.id.text_main_word);
 		layoutTtsWord = (LinearLayout) viewFinder.internalFindViewById(R.id.layout_tts_word);
@@ -76,18 +91,17 @@
 		textEmojiGuide = (TextView) viewFinder.internalFindViewById(R.id.text_emoji_guide);
 		textExampleStart = (TextView) viewFinder.internalFindViewById(R.id.text_example_start);
 		imgExampleStart = (ImageView) viewFinder.internalFindViewById(R.id.img_example_start);
-		// Click listeners are attached only to views that were found, which avoids a
-		// NullPointerException when a layout omits a button.
-		if (layoutMainWord != null) {
-			layoutMainWord.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The word container click and the error report click forward the clicked
-					// view, while the example game and switch type handlers take no arguments.
-					onClickWordContainer$LibWordBit_productRelease(v);
-				}
-			});
-		}
+		// The main word container is always present here. The other click listeners are attached
+		// only to views that were found, which avoids a NullPointerException when a layout omits
+		// a button.
+		layoutMainWord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The word container click and the error report click forward the clicked
+				// view, while the example game and switch type handlers take no arguments.
+				onClickWordContainer$LibWordBit_productRelease(v);
+			}
+		});
 		if (layoutExampleGame != null) {
 			layoutExampleGame.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,7 +127,23 @@
 			});
 		}
 		// Runs last, so the display is refreshed only after every view field and click listener is
-		// in place.
+		// in place, and only for a view finder that holds the card.
 		this.updateViews();
 	}
+
+	// Clears the click listeners this card set on the views it is currently bound to.
+	private void detachClickListeners() {
+		if (layoutMainWord != null) {
+			layoutMainWord.setOnClickListener(null);
+		}
+		if (layoutExampleGame != null) {
+			layoutExampleGame.setOnClickListener(null);
+		}
+		if (btnSwitchExampleType != null) {
+			btnSwitchExampleType.setOnClickListener(null);
+		}
+		if (buttonReportErrorWord != null) {
+			buttonReportErrorWord.setOnClickListener(null);
+		}
+	}
 }
